The HMAC implementation can only write out the complete MAC. Protocols that carry a shortened tag, such as a SHA1 HMAC cut to 96 bits, force callers to allocate a full-size buffer, copy the front and clean up the rest. Let callers get the leftmost bytes of the MAC at a length they choose, refusing lengths that are too short or longer than the MAC. Full-length output must stay as it is.

Today the only way to finish a computation and obtain the tag is mac(output, outputOffset), which hands the caller's array straight to macNative and returns what that returns. There is no length argument, so a caller that needs a 12-byte tag has to supply room for the whole MAC and do the cutting itself. Truncating an HMAC to its leftmost bytes is a standard operation described in RFC 2104, and macLength is already held by this class, so this is the natural place for it.

I want a separate method, macTruncated, that runs the existing mac into a temporary array of macLength bytes and copies the front part to the caller. Going through mac matters: it calls resetIfNeeded and sets needsReset, so a shortened tag ends the computation exactly as a full one does. Passing a shorter buffer to macNative is not an option, because it takes only an array and an offset and probably writes the complete MAC regardless. Giving the constructor a fixed tag length would change what the object reports about itself, and the crypto module builds these objects with just itself and a name, so a per-call length is the less invasive choice.

For the limits I follow the RFC 2104 recommendation: at least 80 bits and at least half the hash output. With a macLength of 20 the lower bound is 10, with 16 it is also 10, and with 32 it is 16. The upper bound is macLength itself, which simply yields the whole tag. Both the length and the output range are checked before mac runs, so a rejected call does not finish the computation and the caller can retry with correct arguments. Writing the range check as a comparison with output.length - truncatedLen avoids overflow for large offsets. The temporary array is zeroed in a finally block, since it holds the bytes the caller asked not to receive.

Take a 20-byte MAC and a 12-byte output array at offset 0. With the present method the array is handed to native code with no way to say that only 12 bytes are wanted. With the new one, length 12 fills the array with the first 12 bytes of the MAC and returns 12. Asking for 8 gives an IllegalArgumentException naming the range 10 to 20, and asking for 12 at offset 1 of that same array is refused too.

A test should compare the shortened tag with the prefix of the full MAC over the same data, cover both bounds, and confirm that a refused call followed by a valid one still gives the right tag. It should also check that the next computation after a shortened tag starts afresh. I leave the MAC interface alone, so code holding only that type needs a cast to MACImpl. Checking a received shortened tag is a separate matter: whether the native verification accepts one still has to be checked.

@@ -24,6 +24,10 @@
 
 public class MACImpl extends CCMECryptoObject implements MAC {
     private static final String errorMessage = "MAC not initialized";
+    /**
+     * Shortest truncated MAC in bytes (80 bits), as recommended by RFC 2104.
+     */
+    private static final int MIN_TRUNCATED_LENGTH = 10;
     private final String algName;
     private final int macLength;
     /**
@@ -70,6 +74,32 @@
         resetIfNeeded();
         this.needsReset = true;
         return macNative(output, outputOffset);
+    }
+
+    /**
+     * Finishes the computation like mac, but writes only the leftmost truncatedLen bytes of the
+     * MAC and returns that length. The length must be at least 10 bytes and at least half of the
+     * full MAC, and no more than the full MAC.
+     */
+    public int macTruncated(byte[] output, int outputOffset, int truncatedLen) {
+        // Both checks come before mac, so a rejected call leaves the computation unfinished.
+        int minLength = Math.max(MIN_TRUNCATED_LENGTH, (this.macLength + 1) / 2);
+        if (truncatedLen < minLength || truncatedLen > this.macLength) {
+            throw new IllegalArgumentException("Truncated MAC length must be between " + minLength + " and "
+                + this.macLength + " bytes");
+        }
+        if (outputOffset < 0 || outputOffset > output.length - truncatedLen) {
+            throw new IllegalArgumentException("Output range does not fit the truncated MAC");
+        }
+        byte[] fullMac = new byte[this.macLength];
+        try {
+            mac(fullMac, 0);
+            System.arraycopy(fullMac, 0, output, outputOffset, truncatedLen);
+        } finally {
+            // The full MAC, including the bytes cut off, is not left in memory.
+            Arrays.fill(fullMac, (byte)0);
+        }
+        return truncatedLen;
     }
 
     @Override
